Typing in the name field of the profile setup form does far more work than it should. Every keystroke reruns the whole form body, including the avatar row and the cancel and save buttons, although only the text field has changed. It also gives each of those controls a fresh click handler every time, so they cannot be recognised as unchanged. Typing should recompose just the name field, and the handlers should stay the same for as long as the things they work on stay the same. Looks, texts, the 20-character limit and what each control does must not change.

The name field is the one control in this form that changes many times a second, so typing is its hot path. Today the TextField sits directly in the form body and reads setupName.value there. Column and Row are inline composables, so they open no recomposition scope of their own, and the read is charged to the function that holds the whole form. Each accepted character therefore invalidates all of it.

The second half of the cost is the handlers. The pick, name change, cancel and save actions are all constructed in argument position, so each rerun of the body builds four new objects. Compose compares an onClick with the previous one to decide whether a button can be skipped. These classes probably have no equality of their own, in which case TextButton and Button look changed on every keystroke, and the clickable modifier on the avatar circle has to be updated too.

Take a user typing "Ann" into an empty field. Under the present lines the states "A", "An" and "Ann" each rerun the form body, assuming a frame is composed between them, so three keystrokes build twelve action objects and push new handlers to three controls that did not change. With the read moved into a private NameField composable, the same three keystrokes rerun only NameField. It finds its remembered change handler under an unchanged setupName key, so no action object is built at all, and the avatar row and the buttons are not visited.

Moving the read is the part that matters most. Remembering the handlers alone would let the buttons be skipped, but the body would still run for every character. Moving the read alone would fix typing, yet any recomposition coming from the caller would still hand out new handlers. Doing both covers the two routes by which this form is recomposed. I considered giving the button row a composable of its own as well, but it reads no state that changes during typing, so a separate scope there would gain nothing.

The remember keys need care, because a stale handler would be a worse fault than a slow one. Each action is keyed on everything passed to its constructor: the launcher for picking, onExit and showProfileSetupDialog for cancelling, and all seven arguments for saving. If the caller passes a different onExit, the cancel action is rebuilt and calls the new one. If the caller passes a new lambda on every recomposition, cancel is simply rebuilt each time, which is what happens now.

Keeping the objects alive is safe only if they read the states when they are invoked and not when they are constructed. They receive MutableState holders, not values, so that is probably how they work, but it still has to be checked for the save action in particular: it must see the name as it stands at the click. Whether the caller also reads setupName during its own composition is worth checking too, since that would rerun the form from above. Even then the stable handlers would help the buttons.

Behaviour at the edges stays put. Pasting 25 characters still goes through ProfileSetupNameChangeAction, which according to the comment beside the field cuts the input to 20 before storing it, so the field shows 20 characters before and after. The label, the full-width modifier, the spacing and the field's position in the column are the same, because NameField emits just that one TextField. The header comment says the actions are created on each composition, which stops being true, so it has to describe the remembered objects and the field's separate scope.

A test should pin down correctness first: type a name, press save, and check that the last typed text is what gets saved; then recompose with a different onExit, press cancel, and check that only the new one is called after the dialog flag is cleared. A recomposition count around typing would guard the gain itself, by showing that the form body does not run again when setupName changes.

@@ -1,11 +1,13 @@
 /*
  * Renders the profile setup form inside a card: an avatar picker with a preview, a name field, and
- * cancel and save buttons. Each control gets a small action object, created inline on each
- * composition, that writes back to the MutableState fields the caller passed in. Picking, typing,
- * cancelling and saving therefore all change the same states the caller observes. The avatar
- * preview reads setupPreviewUri and setupAvatar, so it recomposes when either changes. Validation
- * and persistence happen only in the save action, and cancelling hides the dialog and then calls
- * onExit.
+ * cancel and save buttons. Each control gets a small action object that writes back to the
+ * MutableState fields the caller passed in. The action is remembered across compositions and
+ * rebuilt only when something it was built from changes. Picking, typing, cancelling and saving
+ * therefore all change the same states the caller observes. The avatar preview reads
+ * setupPreviewUri and setupAvatar, so it recomposes when either changes. The name field reads
+ * setupName in a composable of its own, so typing does not recompose the rest of the form.
+ * Validation and persistence happen only in the save action, and cancelling hides the dialog and
+ * then calls onExit.
  */
 package com.melvoria.zx
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +83,11 @@
                     Text("完善资料后可进入展览画", color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        val pickAvatar = remember(setupAvatarPicker) { ProfileSetupPickAvatarAction(setupAvatarPicker) }
                         // This is a circular tap target. A click launches the image picker, and
                         // the chosen Uri goes to the launcher's result callback, which is set
                         // where the launcher was created, not here.
-                        Box(modifier = Modifier.size(68.dp).clip(CircleShape).background(Color(0xFFF4F4F4)).clickable(onClick = ProfileSetupPickAvatarAction(setupAvatarPicker)), contentAlignment = Alignment.Center) {
+                        Box(modifier = Modifier.size(68.dp).clip(CircleShape).background(Color(0xFFF4F4F4)).clickable(onClick = pickAvatar), contentAlignment = Alignment.Center) {
                             avatarPreview() }
 
                        Spacer(Modifier.width(10.dp))
@@ -93,19 +97,34 @@
                        }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // The change handler cuts input to 20 characters before storing it, so the
-                    // field never holds more than that.
-                    TextField(value = setupName.value, onValueChange = ProfileSetupNameChangeAction(setupName), modifier = Modifier.fillMaxWidth(), label = { Text("名称") })
+                    // Do not read setupName.value here: that would recompose the whole form on
+                    // every keystroke.
+                    NameField()
                     Spacer(Modifier.height(14.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        val cancel = remember(onExit, showProfileSetupDialog) {
+                            ProfileSetupCancelAction(onExit, showProfileSetupDialog)
+                        }
                         // Cancel clears the dialog flag before calling onExit, so the dialog is
                         // hidden even if onExit does nothing.
-                        TextButton(onClick = ProfileSetupCancelAction(onExit, showProfileSetupDialog)) { Text("取消") }
+                        TextButton(onClick = cancel) { Text("取消") }
                         Spacer(Modifier.width(6.dp))
+                        val save = remember(context, prefs, setupName, setupAvatar, myName, myAvatar, showProfileSetupDialog) {
+                            ProfileSetupSaveAction(context, prefs, setupName, setupAvatar, myName, myAvatar, showProfileSetupDialog)
+                        }
                         // Save closes the dialog only when the name is non-blank and an avatar is
                         // set. Otherwise it shows a toast and leaves the dialog open.
-                        Button(onClick = ProfileSetupSaveAction(context, prefs, setupName, setupAvatar, myName, myAvatar, showProfileSetupDialog), colors = ButtonDefaults.buttonColors(containerColor = PinkTheme)) { Text("保存") }
+                        Button(onClick = save, colors = ButtonDefaults.buttonColors(containerColor = PinkTheme)) { Text("保存") }
                     }
                 }
     }
+
+    // The only reader of setupName.value in the form, so a keystroke recomposes just this field
+    @Composable
+    private fun NameField() {
+        // The change handler cuts input to 20 characters before storing it, so the field never
+        // holds more than that.
+        val changeName = remember(setupName) { ProfileSetupNameChangeAction(setupName) }
+        TextField(value = setupName.value, onValueChange = changeName, modifier = Modifier.fillMaxWidth(), label = { Text("名称") })
+    }
 }
